The value encoder can only emit scalars through the typed methods (encodeInt, encodeString and so on). Code that holds a value only as an Object, such as an entry read from a property map or an enum constant, has to repeat the same type switch by hand before it can call the right method. Every such copy can drift from the codec choices the encoder makes itself. I want the encoder to accept an untyped scalar, or a sequence of them, and pick the same codec as the typed methods. Enums should go out by name and other character sequences as strings. Values it cannot handle should be rejected clearly, with nothing emitted.

Today every scalar reaches `emit` through `encodeValue(CodecSpec, Object)`. That method wraps the codec and the value in a `GenericElementWrapper`. The typed overrides are thin shims: `encodeBoolean` passes `BooleanKinds.INSTANCE`, `encodeChar` passes `CharSerializer.INSTANCE`, `encodeString` passes `StringKinds.INSTANCE`, and so on for the nine supported types. The mapping from Java type to codec lives only inside those nine methods. A caller whose value is typed as Object cannot reuse it. It has to write its own chain of instanceof checks and cast back to a primitive, only so that the encoder can box the value again and hand it to `encodeValue`.

The serializers that call into this class, such as the ones for server lists or info objects, work on values that are probably already assembled into generic structures. Any free-form property bag ends up with that hand-written switch. If one copy maps Character to the string codec, or leaves out Short, the output quietly differs from what the typed path gives. The cure is to keep the type-to-codec mapping in one place on the encoder and expose it.

I considered routing the existing typed methods through the new lookup as well. There is no gain in that. They already know their codec statically, and sending them through a map would only add a lookup and boxing checks to the hot path. So the typed methods stay exactly as they are. The new lookup is a static `Map<Class<?>, CodecSpec>`, filled once in a static block with the same nine singletons the typed methods use. All nine boxed classes are final, so an exact `getClass()` lookup is correct and cheap. It also keeps the mapping visibly the same as the overrides.

Two kinds of value fall outside that table but have an obvious meaning here. For enums, `encodeStringElement` already shows that this encoder writes enum-like elements as strings through `StringKinds.INSTANCE`. An Enum passed as a scalar therefore goes out as its `name()` with the string codec. I check with instanceof rather than exact class, because constants that have their own bodies are anonymous subclasses. Note that this uses the Java constant name. `encodeStringElement` uses the descriptor's element name, and the two can differ when a serial name is configured. The untyped path has no descriptor to consult, so the constant name is the only thing available. The second kind is a CharSequence that is not a String, for example a StringBuilder. It is converted with `toString()` so that the wrapper holds an immutable String, the same as it would through `encodeString`.

Anything else is rejected. That includes other Number types like BigDecimal or AtomicInteger, which I deliberately do not widen or narrow. `encodeScalar` throws IllegalArgumentException with "Unsupported scalar type: " followed by the class name. A null gets its own message, "Cannot encode a null scalar", since the encoder has no null representation to fall back on. The type check runs before `encodeValue`, so a rejected value never reaches `emit`. That matters because `emit` feeds state in KeyedValueBuilder and MapEntryBuilder, and a half-written entry would be worse than an exception.

For callers that want to test a value first instead of catching, I add `canEncodeScalar`. It returns false for null and for any type the lookup does not cover, and it uses the same private `scalarCodecFor` helper. The probe and the encoding path therefore cannot disagree.

Sequences get `encodeScalars(Iterable<?>)`. It emits each element as its own scalar into the current encoder, which is what a list writer returned from `beginStructure` expects between begin and end. The subtle case is a bad element partway through. If it encoded as it went, the first few values would already be emitted when the exception hits. So it first walks the whole iterable and validates every element, and only then emits. The iterable is walked twice, so it must be re-iterable, and I state that in the doc comment. A null iterable is rejected up front with its own message.

Two examples. Take `encodeScalar(Integer.valueOf(42))`. No such entry point exists now, so the caller must cast and call `encodeInt(42)`, which emits `GenericElementWrapper(IntKinds.INSTANCE, 42)`. With the new method, the table lookup finds `IntKinds.INSTANCE` and the same wrapper is emitted. Now take an enum constant `RED` passed to `encodeScalar`. It misses the table, matches the Enum check, and emits `GenericElementWrapper(StringKinds.INSTANCE, "RED")`. Passing `new Object()` throws "Unsupported scalar type: java.lang.Object" and emits nothing. `encodeScalars` over `[1, "a", new Object()]` throws on the third element before the first two are emitted.

Nothing existing changes signature or behaviour. `beginStructure`, `endStructure`, the child handling that DeferredInitializer shares, and all typed methods are left alone, so current callers compile and behave as before. The new public methods are final, like the rest of the encoding surface here. I still have to check that no subclass already declares an `encodeScalar`, `encodeScalars` or `canEncodeScalar` with a conflicting signature. It seems unlikely, since the subclasses probably only implement the four abstract members. The table needs `java.util.Map` and `java.util.HashMap`, so both imports are added. The collection helper also takes a `java.util.Iterator` from the given iterable through each for-each loop, which needs no import.

Tests should pin down several things. Each of the nine boxed types must produce the same codec instance as its typed method. Enums, including one with a constant body, must encode by name. A StringBuilder must arrive as a String. `canEncodeScalar` must agree with `encodeScalar` for null, supported and unsupported values. Both null and unsupported inputs must throw without any call to `emit`. For `encodeScalars`, a sequence with a bad last element must leave the encoder untouched, and a valid sequence must emit its values in order.

@@ -1,10 +1,27 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ValueEncoder extends AbstractEncoder {
     public final Function0 onFinish;
     public ValueEncoder child;
+
+    // Codecs for boxed scalars, keyed by exact runtime class; mirrors the typed encode methods below
+    private static final Map<Class<?>, CodecSpec> SCALAR_CODECS = new HashMap<>();
+
+    static {
+        SCALAR_CODECS.put(Boolean.class, BooleanKinds.INSTANCE);
+        SCALAR_CODECS.put(Byte.class, ByteKinds.INSTANCE);
+        SCALAR_CODECS.put(Character.class, CharSerializer.INSTANCE);
+        SCALAR_CODECS.put(Double.class, DoubleKinds.INSTANCE);
+        SCALAR_CODECS.put(Float.class, FloatKinds.INSTANCE);
+        SCALAR_CODECS.put(Integer.class, IntKinds.INSTANCE);
+        SCALAR_CODECS.put(Long.class, LongKinds.INSTANCE);
+        SCALAR_CODECS.put(Short.class, ShortKinds.INSTANCE);
+        SCALAR_CODECS.put(String.class, StringKinds.INSTANCE);
+    }
 
     public ValueEncoder(Function0 onFinish) {
         this.onFinish = onFinish;
@@ -19,6 +36,36 @@
     public final void encodeValue(CodecSpec serializer, Object value) {
         GenericElementWrapper node = new GenericElementWrapper(serializer, value);
         emit(node);
+    }
+
+    /**
+     * Encodes a scalar whose static type is unknown, using the same codec as the typed
+     * encode method for its runtime type. Enums are written by name and other character
+     * sequences as strings. Nothing is emitted if the value is rejected.
+     */
+    public final void encodeScalar(Object value) {
+        CodecSpec codec = requireScalarCodec(value);
+        encodeValue(codec, scalarValueOf(value));
+    }
+
+    /**
+     * Encodes every element of the given iterable as a separate scalar. All elements are
+     * checked before any is emitted, so the iterable must support being walked twice.
+     */
+    public final void encodeScalars(Iterable<?> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Cannot encode a null sequence of scalars");
+        }
+        for (Object value : values) {
+            requireScalarCodec(value);
+        }
+        for (Object value : values) {
+            encodeValue(scalarCodecFor(value), scalarValueOf(value));
+        }
+    }
+
+    public final boolean canEncodeScalar(Object value) {
+        return value != null && scalarCodecFor(value) != null;
     }
 
     @Override
@@ -108,4 +155,36 @@
         }
         onFinish.invoke();
     }
+
+    private static CodecSpec requireScalarCodec(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot encode a null scalar");
+        }
+        CodecSpec codec = scalarCodecFor(value);
+        if (codec == null) {
+            throw new IllegalArgumentException("Unsupported scalar type: " + value.getClass().getName());
+        }
+        return codec;
+    }
+
+    private static CodecSpec scalarCodecFor(Object value) {
+        CodecSpec codec = SCALAR_CODECS.get(value.getClass());
+        if (codec != null) {
+            return codec;
+        }
+        if (value instanceof Enum || value instanceof CharSequence) {
+            return StringKinds.INSTANCE;
+        }
+        return null;
+    }
+
+    private static Object scalarValueOf(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return value;
+    }
 }
